Clearing video filters only works one store at a time. A caller can reset the untagged video feed, or a store it already holds, but every other tag keeps its own saved filter, and nothing offers a way to clear them together. Someone who wants to start afresh still finds other tagged lists filtered. Please offer a single call that clears the filters of every tag looked up since the process started, the video feed included, even where nobody holds the store any more. It should report how many stores had a filter on. Existing lookups and single-store resets must behave as they do today.

Today a reset belongs to one store. resetFilter hands its value to setFilterValue on the instance it is called on, and getInstance only ever gives the untagged store. The comment on resetFilter says that 0 clears all filters, which is true of the bits in that store and easily misread as true of the whole program. To clear everything, a caller would have to know every tag in use and fetch each store itself, and nothing in the interface gives it that list.

The factory already has what is needed. Its cache maps each tag to a weak reference, and when a reference has been cleared getStore puts a new one under the same tag. The value goes stale when the last holder lets go, but the key remains. So the key set is a record of every tag asked for in this process, including the null tag of the video feed. That record is what a clear-all should walk.

The tempting shortcut is to walk the cached references and reset those that still resolve. I reject it because the result would depend on garbage collection: a store dropped a moment ago would be skipped, and its filter would come back from preferences at the next lookup. Going through getStore for each tag avoids that. A live store is returned as the same instance its holders have, so they see the cleared value, and a dropped one is rebuilt from preferences and then reset. The rebuilt store stays reachable through a local variable while it is being reset.

Locking needs some care. The cache is a plain HashMap, and its comment promises access only under the factory's lock. I copy the keys in a small synchronized helper and do the resets after the lock is released. VideoFilterSetting synchronizes getFilterValue and setFilterValue on itself, so resetting inside the factory lock would nest two locks and hold up every lookup while the settings are written. The copy also means a lookup of a new tag on another thread cannot disturb the loop. A tag first looked up after the copy is missed, which I accept: it amounts to a lookup that came after the clear.

Take three tags looked up earlier: null with value 5, "a" with 0, and "b" with 256 whose store has since been dropped. With the present code, getInstance().resetFilter(0) brings the null store to 0, and the next lookup of "b" builds a store that reloads 256. With the new call the copied keys are null, "a" and "b". The null store goes from 5 to 0, "a" is left alone because it is already 0, and "b" is rebuilt with 256 and set to 0. The call returns 2. Called again straight away with nothing changed in between, it returns 0.

The count is of stores that had a filter on, not of filter bits: the value 5 has two bits set but adds one. I take it from the value read before the reset and not from the boolean that setFilterValue returns, since the exact meaning of that boolean belongs to the implementation and still has to be checked there. Skipping stores already at 0 also avoids pointless writes. I clear to 0 only and take no value to apply, because forcing one set of bits onto unrelated tags has no evident use.

There is one limit to state openly. A tag saved in an earlier run and not looked up in this one has no key in the cache, so it is not reached. Covering it would mean listing the preference keys, which is the job of the setting class and not of the factory. I put the limit in the comments so that nobody takes the call for a wipe of everything saved.

Several comments have to follow. The one on the cache says it is touched only inside getStore, which stops being true. The one in getStore should say that entries must not be removed, because pruning cleared references would look like a harmless tidy-up and would quietly break the new call. The resetFilter comment should say it concerns one store. The code of getStore, getInstance and resetFilter stays as it is, so StatsReporter and VideoFilterDialog are unaffected.

A test should set filters on the null tag and on two named tags, leave one at 0, and check both the count and that every store then reads 0. It should also check that a store held before the call is the same instance afterwards. The dropped case is best simulated by calling clear() on the cached reference, since waiting for the collector is unreliable.

@@ -3,11 +3,16 @@
  * VideoFilterSetting per tag. It keeps each store only through a weak reference. Callers that hold
  * a store keep getting the same instance, and once all of them drop it a fresh one is built, which
  * reloads from preferences.
+ *
+ * A tag stays known to the factory after its store is dropped, so clearAllFilters reaches every tag
+ * looked up since the process started. Tags saved earlier but not looked up since are not reached.
  */
 package app.videofilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface VideoFilterStore {
 
@@ -24,7 +29,7 @@
     public static final VideoFilterStoreFactory INSTANCE = new VideoFilterStoreFactory();
     /**
      * A raw map from tag, null allowed, to a WeakReference of a store. It is read and written only
-     * inside the synchronized getStore.
+     * inside the synchronized getStore and knownTags. A key stays when its store is dropped.
      */
     public static final HashMap cache = new HashMap();
 
@@ -39,12 +44,36 @@
         cached = null;
       }
       // A missing entry and a cleared reference both end up here. The new store overwrites any
-      // stale entry, so the map holds at most one entry per tag.
+      // stale entry, so the map holds at most one entry per tag. Stale entries must not be pruned:
+      // clearAll needs their keys to reach the tags whose store was dropped.
       if (cached == null) {
         cached = new VideoFilterSetting(videoFilterTag);
         map.put(videoFilterTag, new WeakReference(cached));
       }
       return cached;
+    }
+
+    // Copies the tags, null included, so that callers can loop over them without the lock.
+    private synchronized List knownTags() {
+      return new ArrayList(cache.keySet());
+    }
+
+    /**
+     * Clears the filter of every tag looked up so far, and returns how many of the stores had a
+     * filter on. A dropped store is rebuilt from preferences first, so its saved value is cleared
+     * as well.
+     */
+    public final int clearAll() {
+      int cleared = 0;
+      // The factory lock is not held here, because the stores take their own lock.
+      for (Object tag : knownTags()) {
+        VideoFilterStore store = getStore((String) tag);
+        if (store.getFilterValue() != 0) {
+          store.resetFilter(0);
+          cleared++;
+        }
+      }
+      return cleared;
     }
 
     /**
@@ -65,7 +94,18 @@
     return FACTORY.getStore(null);
   }
 
-  /** Replaces every filter bit with value (0 clears all filters). */
+  /**
+   * Clears the filters of the video feed and of every other tag looked up since the process
+   * started. Returns how many stores had a filter on.
+   */
+  static int clearAllFilters() {
+    return FACTORY.clearAll();
+  }
+
+  /**
+   * Replaces every filter bit of this store with value (0 clears all its filters). Other tags keep
+   * theirs, see clearAllFilters.
+   */
   default void resetFilter(int value) {
     setFilterValue(value);
   }
